Every stored second takes its latitude, longitude and speed from whatever GPS location the system last cached. Nothing asks the GPS for fresh fixes while a record runs, and the age of the cached fix is never checked. A location from an hour ago, with its old speed, can end up on every row of a new record.

While storing, the service should keep the GPS fix current. A second should only carry a position and speed when the fix is recent. Otherwise it is stored as having no fix. Without permission or a GPS provider, recording must go on exactly as it does today.

Today `storeSecond` asks `lastLocation` for a location each time a second of bands arrives. `lastLocation` calls `getLastKnownLocation` for the GPS provider and returns the result, or null when a `SecurityException` is thrown. That call only reads a cache. It does not switch the GPS on. The cached fix is only as fresh as the last time some component in the system requested GPS updates. Nothing in this service does that.

The speed column is where this hurts most. A drive that ended an hour ago leaves a cached fix with, say, 10 m/s. Under the present lines every stored second of a new, stationary record gets the ×3.6 conversion of that fix, so 36 km/h, and the old coordinates. The data looks plausible, so nobody would notice it is wrong. That is worse than storing no fix.

There are two parts to the cure. The service has to request GPS updates itself for as long as it stores. It also has to refuse a fix that is too old when it writes a row.

For the first part, I register a `LocationListener` with `requestLocationUpdates` on the GPS provider. I ask for an update at most every second, since rows are written once per second, and use a minimum distance of 0 so a standing measurement still receives updates. The request runs inside `record`, which runs on the "measurement" thread. That thread has no looper, so I pass `Looper.getMainLooper()` and the callbacks arrive on the main thread. The listener only stores the newest location. `removeUpdates` in the `finally` block of `record` ends the request, right after the recorder is released. The GPS therefore runs exactly as long as the recording thread does, whether the loop ends by `stopStorage`, by reaching `maxSeconds`, by a failed read or by an exception.

Where the request starts matters. `AudioRecord` is constructed before the `try`. If I started location updates before that and the constructor threw, the `finally` would never run and the updates would leak. So the start goes in as the first statement inside the `try`, ahead of `startRecording`. The `finally` is then guaranteed to undo it.

For the second part, each fix needs an age. `Location.getTime()` is a wall-clock time from the GPS. Comparing it with `System.currentTimeMillis()` would break whenever the device clock is off or gets adjusted during a record. I stamp each fix with `SystemClock.elapsedRealtime()` at the moment the listener receives it. That clock is monotonic and needs no newer API.

The location and its stamp must never belong to different fixes. The main thread writes them and the recording thread reads them. Two separate volatile fields could be read between the two writes. I keep them together in one small immutable holder, held in a single volatile field. The reader copies the reference once and looks at both values from that copy.

The cached fix is still worth using at the start, because it saves waiting for a fresh one when the GPS was active a moment ago. So I seed the holder from `getLastKnownLocation` when storage starts. For that one fix I have only its wall-clock time. I turn its age, `currentTimeMillis` minus `getTime`, clamped at zero, into an elapsed-realtime stamp in the past. A clock error can only make that single seed look older or younger. Every later fix is stamped on arrival.

The age limit is 10 seconds. Updates come at most once a second, so ten missed updates in a row means the fix is lost, for example in a tunnel or indoors. At that point a row should say "no fix" rather than repeat a position and speed that no longer hold. A tighter limit would blank out rows during short GPS hiccups. A much looser one would bring back the problem I am fixing. Both values become named constants so they can be tuned in one place.

Two examples, taken when the second is stored. Suppose a fix arrives at elapsed time 100000 ms with a speed of 10 m/s, and a second is stored at 105000. The age is 5000, not above 10000, so the row gets the coordinates and 36 km/h. Now suppose no newer fix has come by the second stored at 115000. The age is 15000, so the row gets null latitude and longitude and speed 0, the same as the existing no-fix case. Under the present lines, both rows would get whatever the cache held, however old it was.

Failure cases must keep recording working. Without location permission, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`, which the current code already treats as "no fix". A device with no GPS provider makes `requestLocationUpdates` throw `IllegalArgumentException`. I catch both and carry on with whatever fix, if any, was seeded. `removeUpdates` is also guarded against `SecurityException`, so the `finally` block always reaches `updateRecordFinal` and `onStorageEnd`.

The listener implements all four `LocationListener` methods. On older platform levels the status and provider callbacks are abstract, so leaving them out would not compile there. Only `onLocationChanged` does anything. A disabled provider needs no special handling, because its last fix simply ages past the limit.

The stored format is unchanged. The `Storage.Leq` row is built the same way, with the same km/h conversion and the same null/0 convention. Only the choice of which location goes in is different. Nothing a caller calls changes either. `startStorage`, `stopStorage` and the `Listener` callbacks keep their signatures and threading. The activity still gets its results from the recording thread and its end callback after finalisation. The header comment and the comments near `storeSecond` and the `finally` block are corrected to describe the fresh-fix behaviour.

A test should pin down the age rule at its edges. A fix exactly 10000 ms old is still used, and one at 10001 ms gives null coordinates and speed 0. It should also check that updates are removed after the loop ends for each reason, including an exception. Finally, it should check that recording and finalisation still complete when permission is denied or the GPS provider is missing.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono microphone audio on a background thread, runs each full window through the
  * shared AudioProcess with the current gain and passes every result to the Listener. Results that
- * carry second bands also go to storeSecond, which writes them as one leq row with the last GPS
- * fix and speed, and adds their global level to a running LeqStats. startStorage resets the
- * counters and starts the thread. The loop ends on stopStorage, on a failed read or at maxSeconds
+ * carry second bands also go to storeSecond, which writes them as one leq row with the current GPS
+ * fix and speed, and adds their global level to a running LeqStats. While storing, GPS updates are
+ * requested so that the fix stays fresh; a fix older than MAX_FIX_AGE_MS counts as none.
+ * startStorage resets the counters and starts the thread. The loop ends on stopStorage, on a failed read or at maxSeconds
  * stored seconds, and the record's mean level and second count are then written. The volatile
  * flags are how other threads and the recording thread signal each other.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.orbisgis.sos.LeqStats;
 
@@ -34,6 +39,22 @@
         void onStorageEnd(int recordId);
     }
 
+    /** A fix older than this, in milliseconds, is stored as no fix at all. */
+    private static final long MAX_FIX_AGE_MS = 10000;
+    /** Shortest time, in milliseconds, between the GPS updates asked for while storing. */
+    private static final long FIX_INTERVAL_MS = 1000;
+
+    /** A location together with the SystemClock.elapsedRealtime at which it became known. */
+    private static final class Fix {
+        final Location location;
+        final long receivedAt;
+
+        Fix(Location location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     private final Context context;
     private final MeasurementManager measurementManager;
     private final AudioProcess audioProcess = new AudioProcess();
@@ -57,6 +78,30 @@
      */
     private LeqStats secondLevels;
     private int seconds;
+    /**
+     * The newest fix known while storing. Written on the main thread by locationListener and read
+     * by the recording thread, hence volatile; one object so that a location and its age never mix.
+     */
+    private volatile Fix lastFix;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lastFix = new Fix(location, SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The last fix simply ages out.
+        }
+    };
 
     public MeasurementService(Context context, Listener listener) {
         this.context = context;
@@ -107,6 +152,8 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioProcess.RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, AudioProcess.WINDOW * 2));
         try {
+            // Started inside try so that the finally block always stops the updates again.
+            startLocationUpdates();
             audioRecord.startRecording();
             short[] window = new short[AudioProcess.WINDOW];
             while (!stopRequested && seconds < maxSeconds) {
@@ -130,8 +177,9 @@
             audioRecord.stop();
         } finally {
             // The finally block runs on a normal end and on an exception alike, so the recorder is
-            // released and the record is finalised with the seconds stored so far.
+            // released, GPS updates stop and the record is finalised with the seconds stored so far.
             audioRecord.release();
+            stopLocationUpdates();
             measurementManager.updateRecordFinal(recordId, (float) secondLevels.getLeqMean(), seconds);
             storing = false;
             listener.onStorageEnd(recordId);
@@ -139,9 +187,9 @@
     }
 
     private void storeSecond(float[] bands) {
-        Location location = lastLocation();
+        Location location = currentLocation();
         // Location speed is in m/s, and ×3.6 gives km/h, so 10 m/s is stored as 36. Without a fix,
-        // latitude and longitude are null and speed is 0.
+        // or with one older than MAX_FIX_AGE_MS, latitude and longitude are null and speed is 0.
         MeasurementManager.LeqBatch batch = new MeasurementManager.LeqBatch(new Storage.Leq(0, System.currentTimeMillis(),
                 location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude(),
                 location == null || !location.hasSpeed() ? 0f : location.getSpeed() * 3.6f), AudioProcess.BANDS, bands);
@@ -151,12 +199,44 @@
         seconds++;
     }
 
-    private Location lastLocation() {
+    /**
+     * Seeds lastFix with the last known GPS location and asks for fresh fixes on the main looper,
+     * since the recording thread has none. Without permission or without a GPS provider, storing
+     * goes on with whatever fix there is, possibly none.
+     */
+    private void startLocationUpdates() {
+        lastFix = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known != null) {
+                // The cached fix carries only its wall clock time, so its age is turned into an
+                // elapsedRealtime stamp here.
+                long age = Math.max(0, System.currentTimeMillis() - known.getTime());
+                lastFix = new Fix(known, SystemClock.elapsedRealtime() - age);
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, FIX_INTERVAL_MS, 0,
+                    locationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No permission or no GPS provider: keep the seeded fix, if any.
+        }
+    }
+
+    private void stopLocationUpdates() {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
         } catch (SecurityException e) {
+            // Nothing was registered.
+        }
+    }
+
+    /** The newest fix if it is at most MAX_FIX_AGE_MS old, otherwise null. */
+    private Location currentLocation() {
+        Fix fix = lastFix;
+        if (fix == null || SystemClock.elapsedRealtime() - fix.receivedAt > MAX_FIX_AGE_MS) {
             return null;
         }
+        return fix.location;
     }
 }
